The application statistics reader leaves too little in the debug log to diagnose a wrong or empty result. The query is logged with its "?" placeholders but never with the values bound to them. Nothing shows the filters received, the subscription id that the requested SIM slot resolves to, or whether a mismatch between placeholders and arguments has shifted the bindings. A missing table or a failing row mapping surfaces with no table or row context, and opening, querying and mapping are untimed. The log should explain each call, while results and exceptions stay exactly as they are today.

Today getApplicationStatistics logs three things. It logs "getReadableDatabase" under the tag "ACME-EQ-DB", while every other message uses "ACME-APP-STATS-DB". It logs the SQL string with its "?" placeholders, and it logs "Result count : " followed by the cursor's count. That is enough to show that a query ran. It does not explain why a query returned what it did. The values bound to the placeholders never appear, so a log line with three "?" could stand for any date range, package or roaming state.

The clearest case is a call with startDate 1000, endDate 2000, packageName "com.example.app" and roaming true. The request log shows the table name followed by a WHERE clause. That clause probably joins "DATE >= ?", "DATE < 2000", "PACKAGE_NAME = ?" and "ROAMING = ?" with AND. The reader of the log sees the literal 2000 but has to guess the other three values. With the new lines, the same message ends with "with arguments [1000, com.example.app, 2]". The "2" is the roaming encoding the method already uses, so the log shows exactly what SQLite compared against.

The second gap is the SIM slot. The method resolves subSlotIndex to a subscription id through SubscriptionIdResolver and hands both to CursorMapper. The file's own comments say the mapper uses them to decide whether to keep a row's volume columns, and that a null slot keeps the volumes of every row. When a caller passes slot 1 and the resolver finds nothing, the mapper receives a non-null slot with a null id. Nothing records that today, and the volumes probably come back empty with no trace of the cause. I want three distinct messages. The first says no slot was requested, so all volumes are kept. The second says no subscription id was found for a given slot. The third says which subscription id a slot resolved to. I also want the full set of filters logged before the database is opened, so a failure while opening still leaves the inputs in the log.

The comments already warn that every "?" in the selection must be paired with one argument in the same order, or later bindings shift. That invariant is easy to check at runtime. The endDate filter is inlined as a number, and the string values travel as arguments, so every "?" in the selection string is a real placeholder. Counting them and comparing the count with selectionArgs.size() gives a cheap warning if a future filter adds a condition without its argument, or the reverse. The check only logs. The query still runs with whatever it was given, so behaviour does not change. For the example above, the count is three and there are three arguments, so the check stays silent.

The helper's onCreate and onUpgrade only log, so the table has to exist before this class reads it. If it does not, rawQuery throws and the exception carries no hint of which table or which database was involved. I catch RuntimeException around rawQuery only, log the table name, the database name and the exception, and rethrow the same object. Callers see the identical exception type and instance they see today. A narrower catch on a library exception type is possible. The broad catch-and-rethrow, however, cannot change which failures propagate, and that matters more here than precision.

The mapping loop gets the same treatment. If fromCursor throws on some row, the new log line records the cursor position and the total row count, and then the exception goes on unchanged. Knowing that row 37 of 120 failed is more useful than a bare stack trace. I do not add per-row logging on success, because a table of daily statistics can hold many rows, and one line per row would drown the useful messages.

Timing is the last piece. An encrypted database is opened on every call, and key derivation in SQLCipher can be slow. So I measure the open, the query and the mapping separately with System.nanoTime and report milliseconds through a small static helper. This uses only the standard library, and it keeps the three measurements consistent. The result-count message keeps its "Result count : " prefix and gains the query duration. After mapping, a summary gives the number of mapped rows, the slot, the subscription id and the elapsed time. When a filtered query returns nothing, a line names the table and the selection, so an empty result from a too-narrow filter is visible.

While touching the count, I read cursor.getCount() once into rowCount and use it for the list capacity, the log line and the emptiness test. Before, the same value was fetched three times. The comment about presetting the capacity to the row count stays true, and an empty result still skips the loop and returns an empty list, never null.

For the tag, I introduce one private constant holding the existing "ACME-APP-STATS-DB" value and use it everywhere, including the opening message. That message moves from "ACME-EQ-DB" to the shared tag and names the database, so a single log filter follows a whole call. Nothing outside the class reads these tags. I judge this the only visible change to existing log text apart from the appended details.

The helper hooks now state more than "needs to be created" or "needs to be upgraded". onCreate says that the table named in tableName is not created here. onUpgrade gives the old and new versions and says the table is left untouched. DatabaseHelper is a non-static inner class, so it can read tableName directly. The hooks only run once getReadableDatabase is called, long after the constructor has assigned the field. The constructor logs the database name, version and table once, so the later messages can be matched to their configuration.

The constructor signature does not change, and neither do the method's parameters, return value or exception behaviour. The endpoint that builds this class with version 15 and the "ApplicationStatisticsCubeUserInterface" table keeps working as before. So do the reporter and the task that hold an instance of it. The query string, the binding order, the roaming encoding and the ordinal-based network filter are all exactly as they were, so no stored data or protocol is affected.

One edge case is packageName containing a question mark. It cannot disturb the placeholder count, because the package name is bound as an argument and never written into the selection. Another is a null subSlotIndex: the resolver is still called exactly as before, and the new branch only chooses which message to print. Calls with no filters still read the whole table, and they skip the "no row matches" message, because that message is limited to a non-empty selection.

A test should pin down the behaviour around the logging rather than the log text itself. The returned list must match the current output for filtered and unfiltered queries. A query against a missing table must still throw the same exception. An exception from the mapper must propagate unchanged. Where LogUtil can be captured, a test could also check the placeholder warning by forcing a mismatched selection through a subclass-free harness. That may be impractical, and the return-value checks matter more.

@@ -25,6 +25,12 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class ApplicationStatisticsDatabase {
+    /**
+     * Tag shared by every diagnostic message of this class, so that opening, querying and mapping
+     * can be followed together in the log.
+     */
+    private static final String LOG_TAG = "ACME-APP-STATS-DB";
+
     // Database
     private final DatabaseHelper helper;
     /**
@@ -49,6 +55,8 @@
 
         this.cursorMapper = new CursorMapper();
         this.volumeResolver = new SubscriptionIdResolver(context);
+        LogUtil.debug(LOG_TAG, "Prepared statistics reader for database " + dbName
+                + " (version " + dbVersion + ", table " + parserTableName + ")");
     }
 
     /**
@@ -62,13 +70,26 @@
                                                                      @Nullable EQNetworkGeneration networkType,
                                                                      @Nullable Boolean roaming,
                                                                      @Nullable Integer subSlotIndex) {
-        LogUtil.debug("ACME-EQ-DB", "getReadableDatabase");
+        LogUtil.debug(LOG_TAG, "Filters: startDate=" + startDate + ", endDate=" + endDate
+                + ", packageName=" + packageName + ", networkType=" + networkType
+                + ", roaming=" + roaming + ", subSlotIndex=" + subSlotIndex);
+        LogUtil.debug(LOG_TAG, "getReadableDatabase for " + helper.databaseName);
+        long openStart = System.nanoTime();
         // The password from EncryptedDatabaseHelper is needed because net.sqlcipher opens the file
         // encrypted; read access is enough for this query.
         SQLiteDatabase db = helper.getReadableDatabase(EncryptedDatabaseHelper.getPassword());
+        LogUtil.debug(LOG_TAG, helper.databaseName + " opened for reading in " + elapsedMillis(openStart) + " ms");
         // The subscription id is resolved for the requested slot, then passed to the mapper as the
         // expected id.
         Integer subscriptionId = volumeResolver.findSubscriptionIdBySlot(subSlotIndex);
+        if (subSlotIndex == null) {
+            LogUtil.debug(LOG_TAG, "No SIM slot requested, volumes of every row are kept");
+        } else if (subscriptionId == null) {
+            LogUtil.debug(LOG_TAG, "No subscription id found for SIM slot " + subSlotIndex
+                    + ", row volumes may not match any subscription");
+        } else {
+            LogUtil.debug(LOG_TAG, "SIM slot " + subSlotIndex + " resolved to subscription id " + subscriptionId);
+        }
         // Each "?" added to selection is paired with one entry appended to selectionArgs in the
         // same order, so a new filter must add both or the later bindings shift.
         String selection = "";
@@ -99,25 +120,66 @@
         }
         // With none of these arguments set the query reads every row of the table.
         String request = "SELECT * FROM " + tableName + (selection.length() > 0 ? " WHERE " + selection : selection);
-        LogUtil.debug("ACME-APP-STATS-DB", "get applications statistics = (" + request + ")");
-        Cursor cursor = db.rawQuery(request, selectionArgs.toArray(new String[0]));
+        // Every "?" in selection is a bound placeholder (the endDate filter is inlined as a number
+        // and string values travel as arguments), so a mismatch here means a filter added a
+        // condition without its argument or the reverse.
+        int placeholderCount = 0;
+        for (int i = 0; i < selection.length(); i++) {
+            if (selection.charAt(i) == '?') {
+                placeholderCount++;
+            }
+        }
+        if (placeholderCount != selectionArgs.size()) {
+            LogUtil.debug(LOG_TAG, "Selection has " + placeholderCount + " placeholders but "
+                    + selectionArgs.size() + " arguments: " + selection);
+        }
+        LogUtil.debug(LOG_TAG, "get applications statistics = (" + request + ") with arguments " + selectionArgs);
+        long queryStart = System.nanoTime();
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery(request, selectionArgs.toArray(new String[0]));
+        } catch (RuntimeException e) {
+            // The helper never creates the table, so a missing table first shows up here; the
+            // exception is logged with its context and rethrown unchanged.
+            LogUtil.debug(LOG_TAG, "Query on " + tableName + " of " + helper.databaseName + " failed: " + e);
+            throw e;
+        }
 
         // The capacity is preset to the row count; an empty result skips the loop and returns an
         // empty list, never null.
-        ArrayList<ApplicationStatisticsCubeModel> elements = new ArrayList<>(cursor.getCount());
-        LogUtil.debug("ACME-APP-STATS-DB", "Result count : " + cursor.getCount());
-        if (cursor.getCount() > 0) {
+        int rowCount = cursor.getCount();
+        ArrayList<ApplicationStatisticsCubeModel> elements = new ArrayList<>(rowCount);
+        LogUtil.debug(LOG_TAG, "Result count : " + rowCount + " (query took " + elapsedMillis(queryStart) + " ms)");
+        if (rowCount > 0) {
+            long mapStart = System.nanoTime();
             // moveToFirst positions the cursor on the first row; the do-while then maps once per
             // row until moveToNext returns false.
             cursor.moveToFirst();
-            do {
-                // A null slot makes the mapper keep the volumes of every row.
-                elements.add(cursorMapper.fromCursor(cursor, subSlotIndex, subscriptionId));
-            } while (cursor.moveToNext());
+            try {
+                do {
+                    // A null slot makes the mapper keep the volumes of every row.
+                    elements.add(cursorMapper.fromCursor(cursor, subSlotIndex, subscriptionId));
+                } while (cursor.moveToNext());
+            } catch (RuntimeException e) {
+                LogUtil.debug(LOG_TAG, "Mapping failed at row " + cursor.getPosition() + " of " + rowCount + ": " + e);
+                throw e;
+            }
+            LogUtil.debug(LOG_TAG, "Mapped " + elements.size() + " rows (SIM slot " + subSlotIndex
+                    + ", subscription id " + subscriptionId + ") in " + elapsedMillis(mapStart) + " ms");
+        } else if (selection.length() > 0) {
+            LogUtil.debug(LOG_TAG, "No row of " + tableName + " matches selection: " + selection);
         }
 
         cursor.close();
         return elements;
+    }
+
+    /**
+     * Milliseconds elapsed since the given System.nanoTime() value, for the timings shown in the
+     * debug log.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -134,12 +196,14 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            LogUtil.verbose("ACME-APP-STATS-DB", databaseName + " needs to be created");
+            LogUtil.verbose(LOG_TAG, databaseName + " needs to be created; table " + tableName
+                    + " is not created here and stays missing until its writer creates it");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            LogUtil.verbose("ACME-APP-STATS-DB", databaseName + " needs to be upgraded");
+            LogUtil.verbose(LOG_TAG, databaseName + " needs to be upgraded from version " + oldVersion
+                    + " to " + newVersion + "; table " + tableName + " is left unchanged");
         }
     }
 
